The login that follows a service binding runs on its own thread, and nothing ties its result to the binding that started it. If the service disconnects while the blocking login is in progress, the late result can still set the owner to LOGINED after the disconnect has already marked it LOGOUTED. If a reconnect happens in the meantime, the old result can be reported to the new listener. Only the outcome for the current binding should reach the owner's state and listener, and a disconnect's report should never be mixed up with a login report.

Today `onServiceConnected` sets `connected` to true, stores the engine, and starts a worker thread. The worker swaps in an empty Bundle if needed, checks `connected` once, and then makes the blocking `login` call. Once the call returns it sets the state and notifies the listener without checking anything more. `onServiceDisconnected` clears `connected`, reports 1, sets LOGOUTED, restores `closeEngineOnLogout` to true and drops the listener. The field comment claims that a disconnect stops the worker from touching state or listener. That holds only if the disconnect arrives before the single check. The login is the slow part, so a disconnect most likely lands during it, and that case is not covered.

Here is a concrete case. The service connects and login blocks. The service then disconnects, so the listener hears 1, the state becomes LOGOUTED and the listener is dropped. Login then returns 0. The worker sets the state to LOGINED, with no listener left to tell. The owner now claims to be logged in to a service that is gone. In a second case a reconnect lands before the first worker finishes. The old worker passed its check long ago and writes its own result and state. It may also reach the listener of the new session, and then the new worker writes again. Which one wins depends on timing.

There is also a quieter problem. The worker reads `isCloseEngineOnLogout` twice: once to decide whether to log in, and again to choose what to report. A disconnect in between restores the flag to true. So a worker that skipped login because the flag was false can then report its `result` of 1 instead of 0. The decision and the report disagree.

A single boolean cannot tell one binding from the next. After disconnect and reconnect, `connected` is true again, and an old worker cannot see that anything happened. So I tie each worker to a generation number. Every connect and every disconnect bumps a private counter. The worker captures the number its connect produced, and it reports only if `connected` is still true and the counter still equals that number. Anything else means a newer callback now owns the state and the listener, and the stale result is dropped.

I considered simply checking `connected` a second time after login. That fixes the plain disconnect case but not disconnect-then-reconnect, which is exactly where a result reaches the wrong listener. I also considered interrupting the worker on disconnect, but a remote binder call does not reliably respond to interruption, and the result would still arrive. Discarding stale results is the only approach that does not depend on the remote side.

A check alone still leaves a window between the check and the writes. So connect, disconnect and the worker's final report all take one private lock. Under that lock the worker checks that it is current and then sets the state and notifies the listener, all as one step. The disconnect likewise reports 1, sets LOGOUTED, restores the flag and drops the listener under the same lock. A listener therefore sees either the login report followed by the disconnect's 1, or only the 1, never the two interleaved. Calling the listener while holding the lock is deliberate, because that ordering is the point. Binding callbacks arrive from the framework rather than from inside the listener, so I don't expect re-entrancy, though that is probably worth confirming against how `DeviceServiceAction` uses the listener. The lock is reentrant, so the worker can call the small `isCurrent` helper both before login and inside the locked report.

The flag is read once, into a final local before the try, and that one value drives both whether login runs and which code is reported. Behaviour with the flag false stays as the existing comment describes: login is skipped, the state becomes LOGOUTED, and the listener hears 0. The early exit before login stays too, now using the generation check, so a worker that is already stale never calls `login` at all. The empty-Bundle swap still happens before that check, as it does now.

`connected` stays a public boolean, now volatile. Other code in the package may read it, and its type and name are unchanged. Writes to it move under the lock and sit next to the counter. The constructor still sets it to false, and the counter starts at zero. The single known construction, `new ConnectionHandler(this)` from `DeviceServiceAction`, compiles unchanged. The field comment has to be rewritten, because it would otherwise still describe the single early return as the whole protection.

Walking the two cases through the new code: in the first, the disconnect bumps the generation from 1 to 2 while login blocks. Login returns 0, the worker holding attempt 1 sees it is stale and returns, and the state stays LOGOUTED. In the second, the disconnect makes the generation 2 and the reconnect makes it 3. The old worker with attempt 1 drops its result, and only the worker with attempt 3 sets the state and reports, to whatever listener is current. A normal connect with no disconnect behaves as before: login returns 0, the state is LOGINED and the listener hears 0. A RemoteException leaves `result` at 1, giving LOGOUTED and a report of 1.

A test should use a fake engine whose `login` blocks on a latch. It should trigger `onServiceDisconnected`, release the latch, and then assert that the state is LOGOUTED and the listener saw exactly one 1. A second test should reconnect before releasing the first latch and assert that the new listener receives only the new worker's result. A third should set the flag to false, disconnect during the worker's run, and check that a surviving report is never 1 when login was skipped.

A caller will notice that late login results after a disconnect or reconnect are silently discarded, and that disconnect reports no longer race with login reports. Nothing else changes: the codes, the state values and the flag restore stay the same.

@@ -19,10 +19,18 @@
 class ConnectionHandler implements ServiceConnection {
 	public final DeviceServiceAction owner;
 	/**
-	 * Read by the worker thread before login. If a disconnect clears it first, run returns early,
-	 * so neither state nor listener is touched.
+	 * True between a connect and the following disconnect. Written only while holding lock, so a
+	 * worker thread sees the value the binding callbacks last left.
 	 */
-	public boolean connected;
+	public volatile boolean connected;
+	/** Guards connected and generation, and orders the login report against a disconnect. */
+	private final Object lock = new Object();
+	/**
+	 * Bumped on every connect and disconnect. A login worker only touches state or listener if the
+	 * generation it started with is still current, so a login that outlives its binding is
+	 * discarded.
+	 */
+	private int generation;
 
 	public ConnectionHandler(DeviceServiceAction owner) {
 		this.owner = owner;
@@ -32,9 +40,13 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		try {
-			this.connected = true;
-			DeviceServiceAction.setEngine(this.owner,
-					DeviceServiceEngine.Stub.asInterface(service));
+			final int attempt;
+			synchronized (lock) {
+				this.connected = true;
+				attempt = ++this.generation;
+				DeviceServiceAction.setEngine(this.owner,
+						DeviceServiceEngine.Stub.asInterface(service));
+			}
 			// The remote login runs on its own thread so the blocking call does not hold up the
 			// connection callback.
 			new Thread(new Runnable() {
@@ -43,42 +55,47 @@
 				public void run() {
 					// 1 marks a failed login
 					int result = 1;
+					// Read once so the login decision and the reported code cannot disagree when
+					// a disconnect restores the flag in between.
+					final boolean loginRequested = DeviceServiceAction.isCloseEngineOnLogout(owner);
 					try {
 						if (DeviceServiceAction.getParams(owner) == null) {
 							// A null Bundle is swapped for an empty one so login always receives
 							// params.
 							DeviceServiceAction.setParams(owner, new Bundle());
 						}
-						if (!connected) {
+						if (!isCurrent(attempt)) {
 							return;
 						}
 						// When the flag is false, login is skipped and state becomes LOGOUTED, yet
 						// the listener is told 0.
-						if (DeviceServiceAction.isCloseEngineOnLogout(owner)) {
+						if (loginRequested) {
 							result = DeviceServiceAction.getEngineOf(owner)
 									.login(DeviceServiceAction.getParams(owner),
 											DeviceServiceAction.getAppId(owner));
 						}
 					} catch (RemoteException e) {
 					}
-					// Any value other than 1 counts as success. For example, login returning 0
-					// gives LOGINED, while a RemoteException leaves result at 1 and gives
-					// LOGOUTED.
-					if (result != 1) {
-						DeviceServiceAction.setState(owner,
-								DeviceServiceAction.ServiceState.LOGINED);
-					} else {
-						DeviceServiceAction.setState(owner,
-								DeviceServiceAction.ServiceState.LOGOUTED);
-					}
+					synchronized (lock) {
+						// A disconnect or a newer connect during the blocking login makes this
+						// result stale; the newer callback already owns state and listener.
+						if (!isCurrent(attempt)) {
+							return;
+						}
+						// Any value other than 1 counts as success. For example, login returning 0
+						// gives LOGINED, while a RemoteException leaves result at 1 and gives
+						// LOGOUTED.
+						if (result != 1) {
+							DeviceServiceAction.setState(owner,
+									DeviceServiceAction.ServiceState.LOGINED);
+						} else {
+							DeviceServiceAction.setState(owner,
+									DeviceServiceAction.ServiceState.LOGOUTED);
+						}
 
-					if (DeviceServiceAction.getStatusListenerOf(owner) != null) {
-						if (DeviceServiceAction.isCloseEngineOnLogout(owner)) {
+						if (DeviceServiceAction.getStatusListenerOf(owner) != null) {
 							DeviceServiceAction.getStatusListenerOf(owner)
-									.onStatus(result);
-						} else {
-							DeviceServiceAction.getStatusListenerOf(owner)
-									.onStatus(0);
+									.onStatus(loginRequested ? result : 0);
 						}
 					}
 				}
@@ -90,15 +107,28 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		this.connected = false;
-		if (DeviceServiceAction.getStatusListenerOf(owner) != null) {
-			DeviceServiceAction.getStatusListenerOf(owner).onStatus(1);
+		synchronized (lock) {
+			this.connected = false;
+			// Invalidates any login still running for the binding that just went away.
+			this.generation++;
+			if (DeviceServiceAction.getStatusListenerOf(owner) != null) {
+				DeviceServiceAction.getStatusListenerOf(owner).onStatus(1);
+			}
+			DeviceServiceAction.setState(owner,
+					DeviceServiceAction.ServiceState.LOGOUTED);
+			// Restores the default so the next connect logs in again and the next logout closes
+			// the engine.
+			DeviceServiceAction.setCloseEngineOnLogout(owner, true);
+			DeviceServiceAction.setStatusListener(owner, null);
 		}
-		DeviceServiceAction.setState(owner,
-				DeviceServiceAction.ServiceState.LOGOUTED);
-		// Restores the default so the next connect logs in again and the next logout closes the
-		// engine.
-		DeviceServiceAction.setCloseEngineOnLogout(owner, true);
-		DeviceServiceAction.setStatusListener(owner, null);
+	}
+
+	/**
+	 * Whether a login worker started with the given generation still belongs to the live binding.
+	 */
+	private boolean isCurrent(int attempt) {
+		synchronized (lock) {
+			return this.connected && this.generation == attempt;
+		}
 	}
 }
